Product detail images in the goods detail list ignore the image proportion handed to the adapter. The fragment passes both the screen width and the picture proportion, but every image is drawn at a fixed 1.2 height-to-width ratio, so pictures with any other shape are stretched or squashed. Setting the size after the list is already showing does nothing until the rows happen to rebind. Before any width is given, the image gets negative dimensions. The images should follow the proportion they are given. A new size should take effect on visible rows at once. A missing size should not break the layout.

Today each bind takes the image's LinearLayout params and edits them in place. The width is set to `width - magin`, where `magin` is 10dp in pixels, and the height to `(int) ((width - magin) * 1.2)`. The `proportion` field is written by `setImgWidth` and read nowhere. The header comment and the method's own comment both admit this. The fragment calls `setImgWidth(width, proportion)` with a comment calling the two values screen width and image proportion, so it clearly expects the ratio to matter.

The main fault is that the ratio is hardcoded. With a 720 px width and a 30 px margin, every image comes out 690 by 828 whatever proportion the fragment passed. If the fragment passes 1.5, the image should be 690 by 1035 and is still 828 high. Every detail picture is forced into one shape.

I read `proportion` as height over width, because the fixed 1.2 it replaces plays exactly that role in `para.height = width * 1.2`. It is probably meant the same way where the fragment computes it, though that still has to be checked there. With this reading, a caller who passes 1.2 sees no change at all, which is the safest way to bring the stored value into use.

The value can also be unset or nonsensical. `proportion` is a plain double field, so before `setImgWidth` is called it is 0.0. An image height of zero is never what anyone wants. A negative, NaN or infinite ratio would give a nonsense height too. In all of those cases I fall back to the old 1.2, kept as a named constant next to the fields. The test `proportion > 0 && !Double.isInfinite(proportion)` rejects NaN as well, because any comparison with NaN is false.

Width needs the same care. `width` is also 0 until `setImgWidth` runs. In that case the current code sets the width to `-magin` and the height to `-magin * 1.2`. For a 30 px margin that is -30 by -36. Negative layout sizes are not real dimensions; only -1 and -2 carry meaning as MATCH_PARENT and WRAP_CONTENT, so a value like -30 is simply wrong. When `width - magin` is not positive, I give the image MATCH_PARENT width and WRAP_CONTENT height, so it still shows at its natural size rather than collapsing or misbehaving. Once a real width arrives, the next bind applies real pixel sizes.

Then there is timing. `setImgWidth` only stores the values, as its comment says. If the fragment sets or changes the size after the list has been shown, rows already on screen keep their old size until they are recycled. The adapter already has the right tool: `set()` calls `notifyDataSetChanged()` after swapping the list. I do the same in `setImgWidth`. Rows rebind, and because sizing happens on every bind for new and recycled rows alike, the new dimensions reach all of them. The fragment calls `setImgWidth` right after building the adapter, probably before it is attached. Notifying an adapter with no observers is harmless, so that call order keeps working. The change a caller could notice is that visible rows now redraw when the size is set. The method comment must say so instead of "does not redraw".

I also reassign the params with `setLayoutParams` after changing them. Editing the object in place does not itself ask the view for a new layout. Reassigning does, and that makes the resize reliable on recycled rows when the rows rebind after a size change. The same LinearLayout params object is reused, so the cast and its requirement stay the same.

I move the sizing into a private helper that takes the ImageView, and the ratio choice into a second small private method. `getView` then reads as inflate or recycle, size, set text, load image, and the margin, the fallback and the ratio logic sit together where they can be read and reasoned about. I considered computing the sizes once in `setImgWidth` and caching the pixel values. That would spread the margin logic across two places and still need the context for `dp2px`. Computing per bind keeps the inputs where they are and matches how the file already works.

I keep the margin as 10dp through `DensityUtils.dp2px` and the `magin` name. I keep the `(int)` truncation of the height, so with a ratio of 1.2 the result is the same pixel value as today. Nothing public changes shape. `setImgWidth(int, double)` and `set(List)` keep their signatures, `getCount`, `getItem` and the image loading through `MyHttpUtils` are untouched, and `getView` still returns the same view. The fields `width` and `proportion` stay package-visible with their names. The new constant is private.

Comments have to follow the code. The file header describes the fixed 1.2 height, and the method comment says `setImgWidth` does not redraw. The comment in `getView` gives the 690 by 828 example as the only outcome, and the method comment says proportion is stored but unused. Each of those becomes false, so I rewrite them to describe the proportion-driven height, the fallback and the refresh.

A test should pin down several cases. Width 720, a 30 px margin and proportion 1.5 give 690 by 1035. The same width with proportion 0 gives 690 by 828, as today. Width 0 gives MATCH_PARENT by WRAP_CONTENT instead of negative sizes. A NaN proportion falls back to 1.2. Calling `setImgWidth` on an adapter with a registered observer triggers a data-set-changed notification. Rebinding a recycled row after the width changes should show the new size, not the old one.

@@ -1,8 +1,10 @@
 /*
- * Lists product detail entries, each an image with its text, sizing the image from the width set
- * through setImgWidth. Each bind subtracts a 10dp margin from that width and gives the image that
- * width and 1.2 times it as height. It then sets the content text and has a new MyHttpUtils load
- * the image URL. set() swaps the list and refreshes.
+ * Lists product detail entries, each an image with its text, sizing the image from the width and
+ * proportion set through setImgWidth. Each bind subtracts a 10dp margin from that width and gives
+ * the image that width and the width times the proportion (height over width) as height, falling
+ * back to 1.2 when no usable proportion is set, and to full row width with natural height when no
+ * usable width is set. It then sets the content text and has a new MyHttpUtils load the image URL.
+ * set() swaps the list and refreshes; setImgWidth refreshes too.
  */
 package com.seltevio.catalog.adapter;
 
@@ -69,14 +71,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The image's layout params must be LinearLayout params; they are edited in place on every
-        // bind, whether the row is new or recycled.
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.img_list_goods_details.getLayoutParams();
-        int magin = DensityUtils.dp2px(mContext, 10);
-        para.width = width - magin;
-        // The height uses a fixed 1.2 ratio rather than proportion; for example, width 720 and a
-        // 30 px margin give an image 690 wide and 828 high.
-        para.height = (int) ((width - magin) * 1.2);
+        // Sized on every bind, whether the row is new or recycled, so a width or proportion set
+        // later reaches every row.
+        applyImageSize(holder.img_list_goods_details);
 
         GoodsDetailsModel mGoodsDetailsModel = mList.get(position);
         holder.tv_list_goods_details.setText(mGoodsDetailsModel.getContent());
@@ -85,6 +82,26 @@
         httpUtils.showImage(mGoodsDetailsModel.getImageUrl(), holder.img_list_goods_details, R.drawable.ic_error);
 
         return convertView;
+    }
+
+    /**
+     * Sizes the image from width and proportion. The image's layout params must be LinearLayout
+     * params. For example, width 720, a 30 px margin and proportion 1.5 give an image 690 wide and
+     * 1035 high; with no usable proportion the height uses 1.2, giving 828.
+     */
+    private void applyImageSize(ImageView img) {
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) img.getLayoutParams();
+        int magin = DensityUtils.dp2px(mContext, 10);
+        int imgWidth = width - magin;
+        if (imgWidth > 0) {
+            para.width = imgWidth;
+            para.height = (int) (imgWidth * getProportion());
+        } else {
+            // No usable width yet: fill the row and keep the image's natural height.
+            para.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            para.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        img.setLayoutParams(para);
     }
 
     class ViewHolder {
@@ -101,6 +118,8 @@
         }
     }
 
+    private static final double DEFAULT_PROPORTION = 1.2;
+
     int width;
     double proportion;
 
@@ -110,11 +129,19 @@
     }
 
     /**
-     * Sets the width used by later binds and does not redraw; proportion is stored, but the height
-     * above uses 1.2.
+     * Sets the width and the image proportion (height over width) and refreshes, so rows already
+     * shown are resized. A proportion that is not a positive finite number falls back to 1.2.
      */
     public void setImgWidth(int width, double proportion) {
         this.width = width;
         this.proportion = proportion;
+        notifyDataSetChanged();
+    }
+
+    private double getProportion() {
+        if (proportion > 0 && !Double.isInfinite(proportion)) {
+            return proportion;
+        }
+        return DEFAULT_PROPORTION;
     }
 }
